Country lookups only work when the code is exactly upper case with no stray spaces. A site code such as "us" or "gb " gets no name and silently gets the China flag, so a wrong flag appears with nothing to show why. Lookups should ignore letter case and surrounding whitespace, and they should give the same answer whatever the device language is. Unknown codes should behave as they do today. Callers also need a way to ask whether a code is known at all, because today the China flag is also the fallback for unknown codes.

Both lookups pass the caller's string straight to a `HashMap`. `getCountryName` returns `countryNameByCode.get(code)`. `getFlagResource` returns `flagResByCode.get(code)`, and the result is unboxed to `int`. The keys are the upper-case two-letter codes put in by the static block, so only an exact match hits. The class comment says so directly: "us" finds nothing. Nothing here adapts the input, so any difference in case or whitespace counts as an unknown code.

This matters more for flags than for names. An unknown code makes `flagResByCode.get` return null. Unboxing that null throws a `NullPointerException`, which is caught, logged and answered with `R.mipmap.ic_cn`. A lower-case "us" therefore shows the China flag with only a debug log. Callers pass site strings taken from beans (`bean.getSite()`, `item.getKey()`, `contentBean.getSite()`) and from arrays of country strings. Those probably come from the server or from resources, and there is no guarantee they are exactly upper case and trimmed.

I want one normalisation step that both lookups share, so they can never disagree about which key a code maps to. A private helper will trim the code and upper-case it, and both lookups will use its result as the map key. The other option is to put lower-case duplicates into both maps, as the static block already does for "GB" next to "UK". That would double the table and still miss mixed case and padding, so I don't take it.

The upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` follows the device locale. Under Turkish rules "in" becomes a dotted capital I followed by N, which would miss the "IN" key and give India the China flag. That means adding `java.util.Locale` to the imports. `trim()` handles spaces around the code. I don't strip anything inside the code, because a code with inner characters is not a code the maps know.

Null needs care so that current behaviour holds. Today `getCountryName(null)` returns null, because `HashMap` accepts a null key. `getFlagResource(null)` unboxes null, catches the exception and returns the China flag. The helper returns null for null input, so both calls go through exactly as before. The catch blocks stay, and the log line still prints the code the caller passed, not the normalised one. That keeps the log useful for finding the bad value at its source.

The second part of the request is a way to tell "known" from "unknown". For flags, an unknown code and "CN" both give `R.mipmap.ic_cn`, so a caller can't tell them apart from the return value. I'll add a public `isSupported(String)`. It normalises the code the same way and returns true only when both maps contain the key. Both maps are filled with the same twelve keys, so in practice it is one check. Requiring both guards against the tables drifting apart later. `containsKey(null)` on a `HashMap` is simply false, so `isSupported(null)` is false and does not throw.

Some examples. Today `getFlagResource("us")` misses, unboxes null and returns `R.mipmap.ic_cn` after logging "国旗获取异常us". With normalisation the key becomes "US" and the call returns `R.mipmap.ic_us2`. Today `getCountryName("gb ")` returns null. Afterwards the key is "GB" and it returns "英国". `getCountryName("BR")` returns null both before and after, and `getFlagResource("BR")` still logs and falls back to the China flag. `isSupported("jp")` is true and `isSupported("BR")` is false. Every upper-case code that callers pass correctly today maps to itself, so none of their results change.

Several comments become false and need fixing. The class comment must say that matching ignores case and surrounding whitespace. The javadoc on `getCountryName` should say that "BR" still returns null but "us" now resolves. The javadoc on `getFlagResource` should keep its account of the null-unboxing fallback and note that lower-case codes now match. The comment on `flagResByCode` about null values stays true as written.

A test should check that "us", "Us" and " US " give `R.mipmap.ic_us2` and "美国". "in" should give the India flag even when the default locale is Turkish. null should still give a null name and the China flag. "BR" should still give null and the China flag. `isSupported` should be true for "gb" and false for "BR" and null.

@@ -1,7 +1,7 @@
 /*
  * Looks up a country's flag drawable and Chinese name from a country code. Both maps are filled
- * once when the class loads. UK and GB both lead to the UK flag and the same name. Codes must
- * match exactly in upper case, so "us" finds nothing.
+ * once when the class loads. UK and GB both lead to the UK flag and the same name. Codes are
+ * matched ignoring case and surrounding whitespace, so "us" and " US " both find the US entries.
  */
 package com.prilaro.libra.app;
 
@@ -10,6 +10,7 @@
 import com.prilaro.libra.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryInfo {
@@ -63,12 +64,32 @@
     }
 
     /**
+     * Trims the code and upper-cases it with Locale.ROOT, so that a device locale such as Turkish
+     * cannot turn "in" into a dotted capital I. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a code, after the same normalisation as the lookups, has both a flag and a
+     * name. Unknown codes and null give false, so callers can tell them apart from "CN".
+     */
+    public static boolean isSupported(String code) {
+        String key = normalizeCode(code);
+        return flagResByCode.containsKey(key) && countryNameByCode.containsKey(key);
+    }
+
+    /**
      * HashMap.get returns null for an unknown code rather than throwing, so getCountryName("BR")
-     * returns null, not "BR".
+     * returns null, not "BR". Case and surrounding whitespace are ignored, so "us" finds "美国".
      */
     public static String getCountryName(String code) {
         try {
-            return countryNameByCode.get(code);
+            return countryNameByCode.get(normalizeCode(code));
         } catch (NullPointerException e) {
             Logger.d("国家获取异常" + code);
             return code;
@@ -77,11 +98,12 @@
 
     /**
      * An unknown code returns null, and unboxing it to int throws. For example, "BR" gets null
-     * here, the NullPointerException is caught, logged, and the China flag is returned.
+     * here, the NullPointerException is caught, logged, and the China flag is returned. Case and
+     * surrounding whitespace are ignored, so "us" gets the US flag.
      */
     public static int getFlagResource(String code) {
         try {
-            return flagResByCode.get(code);
+            return flagResByCode.get(normalizeCode(code));
         } catch (NullPointerException e) {
             Logger.d("国旗获取异常" + code);
             return R.mipmap.ic_cn;
